When the primary external storage is unusable, the fallback lookup understands only one way the `mount` command prints its table. On systems that print "dev on /storage/x type vfat (rw)", no line ever yields a directory, so a usable card goes unnoticed and the lookup fails. A card is also passed over when one of its mount options merely contains an excluded word, as "data=ordered" does. Both layouts should work, including mount points with spaces in the longer one, and options should no longer rule a card out. Lines that qualify today must keep qualifying.

The fallback runs `mount`, reads its output line by line and decides from each line whether it describes usable storage. Two steps matter here: a word filter over the whole line, and a split on single spaces whose second token becomes mountPath. That token then has to contain a slash and must contain neither "data" nor "Data" before a File is built from it. The split is where one common layout gets lost.

The code assumes the short layout, where the device is followed directly by the mount point. The longer layout puts the word "on" between them and "type" before the file system. For that layout the second token is always "on", which has no slash, so the line is dropped whatever it describes. If the whole table is printed that way, the fallback cannot find anything. The header comment says what a failure means to UI callers of getExtSDCardPaths: a toast and a finished Activity.

Take "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)". Today it passes the word filter, since it mentions both fuse and storage and none of the excluded words. Splitting gives "/dev/fuse", "on", "/storage/1A2B-3C4D" and so on, mountPath becomes "on", and the slash check rejects it. With the new parsing the fields are "/dev/fuse", "/storage/1A2B-3C4D" and "fuse", and the mount point goes on to the directory checks like any other.

The second weakness is the reach of the exclusion. The words are meant to weed out system areas, but they are looked for in the options too. "/dev/block/vold/179:1 /storage/sdcard1 ext4 rw,data=ordered 0 0" names a plausible card, yet "data" in the journalling option rejects it. I want the excluded words compared with the device, the mount point and the file system type only. For this line those are "/dev/block/vold/179:1", "/storage/sdcard1" and "ext4", none of which holds an excluded word, so it stays a candidate.

Both problems have the same root: the code never establishes which part of the line is which. So I cut the line into named fields once and let the filter work on them. Simply trying the third token whenever the second is "on" would be smaller, but it would leave the option problem alone and would truncate a mount point containing a space. Reading another source than `mount` would avoid the layout question, but it replaces a working mechanism for the short layout and brings its own differences to verify.

To tell the layouts apart I look at the second token and treat the line as long only when that token is exactly "on". This is the safest test I can find for compatibility. Any line that qualifies today has a slash in its second token, so it can never be taken for the long layout, and it is still split on single spaces with the same token used as mount point. A looser search for " on " anywhere in the line would not give that guarantee.

In the long layout the mount point runs from just after the first " on " to the last " type ". The device token contains no space, so the first " on " is the real separator. Taking the last " type " means a directory whose own name contains that word still comes out whole. "dev on /storage/my card type vfat (rw)" therefore gives "/storage/my card", and the type is cut before " (" so that the options stay out of it. The short layout has no marker that would make a space in the path recognisable, so I leave it as it is there.

Malformed lines need a calm answer. Fewer than two tokens, or a long line with no type part after its mount point, yields no fields and the loop moves on. A short line with only a device and a path gets an empty type, which contains none of the excluded words, so such a line is not newly rejected. Runs of spaces in a short line can still leave the second token empty, and the existing slash check keeps rejecting that.

The wanted words, fat, fuse and storage, I keep matching against the whole line. Restricting them to the fields would look more symmetrical, but a line that qualifies today only through a word in its options would then stop qualifying. The exclusions can only loosen, because the fields are parts of the line: if no excluded word occurs anywhere in it, none occurs in a field. Together these two facts mean that everything accepted now is still accepted. The separate check for "Data" in the mount point stays where it is.

There is one visible consequence. If the table holds several cards, one that was skipped because of its options or its layout may now be chosen instead of a later one; the loop probably takes the first match, which is worth confirming. That follows directly from recognising such cards at all. FaceVerifyActivity, HeadShotActivity and others take the plain string from getExtSDCardPath, and its signature does not move, so they need no change. Whether any of them appends text in a way that dislikes a space in the path still has to be checked.

The real system areas must remain excluded in both layouts. "/data/media on /storage/emulated type sdcardfs (rw)" is rejected today because the line contains "data", and it is rejected afterwards because the device field does. The same goes for a mount point containing obb, legacy or secure. I keep the words together in a single list, so the filter reads as one rule, and the comments that describe the whole-line exclusion and the second token have to be rewritten to match.

Tests should pin the field cutting first: the short and the long form of the same mount give the same three values, a long path with a space survives, and a long line without a type gives nothing. For the filter, "data=ordered" in the options must not reject a card, while "/data/media" as device must. A line with neither fat, fuse nor storage has to stay rejected. Because the surrounding lookup depends on a real process and real directories, the end-to-end behaviour is better checked on devices that print each layout.

@@ -1,6 +1,8 @@
 /*
  * Finds a writable external storage root. It tries the primary external storage directory first
- * and, if that is not usable, takes a mount point parsed from the output of the `mount` command.
+ * and, if that is not usable, takes a mount point parsed from the output of the `mount` command,
+ * in either its short layout ("dev path fstype options") or its long one
+ * ("dev on path type fstype (options)").
  * getExtSDCardPaths wraps that lookup for UI callers: a failure becomes a toast, and an Activity
  * context is finished.
  */
@@ -20,10 +22,20 @@
 import java.util.List;
 
 public class DirectoryLoader {
+
+	// A mount is ruled out when its device, mount point or file system type contains one of these.
+	private static final String[] EXCLUDED_WORDS = {
+		"secure", "asec", "firmware", "shell", "obb", "legacy", "data"
+	};
+
+	// Separators of the long layout, as in "dev on /storage/x type vfat (rw)".
+	private static final String POINT_SEPARATOR = " on ";
+	private static final String TYPE_SEPARATOR = " type ";
 	
 	/**
 	 *  获取外部存储路径.<br>
 	 * cmd：获取路径getExternalStorageDirectory().getAbsolutePath()<br>
+	 * 主存储不可用时，从mount命令的输出（长、短两种格式）中查找<br>
 	 * 
 	 * @return 返回外部存储路径
 	 * @throws IOException
@@ -45,28 +57,18 @@
 			Process process = null;
 			BufferedReader reader = null;
 			try {
-				// Each output line is split on single spaces and the second token is taken as the
-				// mount point; for example "dev /storage/x fuse rw" yields "/storage/x".
+				// Each output line is cut into its fields first; both "dev /storage/x fuse rw" and
+				// "dev on /storage/x type fuse (rw)" yield the mount point "/storage/x".
 				process = Runtime.getRuntime().exec("mount");
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					// Only substring checks are used: a line must mention fat, fuse or storage and
-					// must contain none of the excluded words anywhere, so "data" inside any field
-					// rejects the line.
-					if ((line.contains("fat") || line.contains("fuse") || line.contains("storage")) && 
-							!line.contains("secure") && 
-							!line.contains("asec") && 
-							!line.contains("firmware") && 
-							!line.contains("shell") && 
-							!line.contains("obb") && 
-							!line.contains("legacy") && 
-							!line.contains("data")) {
-						String[] parts = line.split(" ");
-						// With runs of spaces, split(" ") yields empty tokens, so parts[1] can be
-						// "", which the "/" check below then rejects.
-						if (1 < parts.length) {
-							String mountPath = parts[1];
+					String[] fields = splitMountLine(line);
+					// Lines without a recognisable mount point are skipped.
+					if (fields != null) {
+						if (isStorageMount(line, fields)) {
+							// The mount point can be "", which the "/" check below then rejects.
+							String mountPath = fields[1];
 							if (mountPath.contains("/") && !mountPath.contains("data") && !mountPath.contains("Data")) {
 								File mountRoot = new File(mountPath);
 								// The primary root is excluded here so that the fallback never
@@ -108,6 +110,53 @@
 		MyLogger.d("DirectoryLoader.java...getPath()....path = "+path);
 		return path;
 	}
+
+	/**
+	 * Cuts one line of `mount` output into device, mount point and file system type.
+	 * 
+	 * @return the three fields in that order, or null if the line names no mount point
+	 */
+	private static String[] splitMountLine(String line) {
+		String[] parts = line.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (!parts[1].equals("on")) {
+			// Short layout. With runs of spaces, split(" ") yields empty tokens, so the mount
+			// point can be "".
+			return new String[] { parts[0], parts[1], 2 < parts.length ? parts[2] : "" };
+		}
+		// Long layout. The mount point ends at the last " type ", so it may contain spaces.
+		int pointStart = line.indexOf(POINT_SEPARATOR) + POINT_SEPARATOR.length();
+		int pointEnd = line.lastIndexOf(TYPE_SEPARATOR);
+		if (pointEnd < pointStart) {
+			return null;
+		}
+		String type = line.substring(pointEnd + TYPE_SEPARATOR.length());
+		int optionsStart = type.indexOf(" (");
+		if (0 <= optionsStart) {
+			type = type.substring(0, optionsStart);
+		}
+		return new String[] { parts[0], line.substring(pointStart, pointEnd), type };
+	}
+
+	/**
+	 * Only substring checks are used: the line must mention fat, fuse or storage anywhere, while
+	 * the excluded words count in the fields only, so an option like "data=ordered" is harmless.
+	 */
+	private static boolean isStorageMount(String line, String[] fields) {
+		if (!line.contains("fat") && !line.contains("fuse") && !line.contains("storage")) {
+			return false;
+		}
+		for (String field : fields) {
+			for (String word : EXCLUDED_WORDS) {
+				if (field.contains(word)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
     /**
      * 获取外部存储路径列表，失败时提示并关闭Activity
